ISO sensitivity problems leave almost no trace in the log. If the camera reports a value that cannot be converted, the failure reaches only the callback, and is lost entirely when the callback is null. The log never says which value in the supported list was bad. Rejected set requests leave no log entry, whether the value was null or the state controller refused, and accepted ones are not logged either. Integer command errors are logged without the error code they map to. Every one of these outcomes should be logged, with the offending value, while callback results and messages stay exactly as they are today.

The class has three operations, and in each one some failure path logs nothing of its own. getSupportedIsoSensitivityList logs the raw list on arrival with "Success getSupportedIsoSensitivityList : " plus the list. When IsoSensitivity.convertFrom throws on one entry, the catch goes straight to callback.onFailed with RESPONSE_INVALID and e.toString(). So the log shows a "Success" line and nothing after it. If callback is null, nothing at all records that the call failed.

getIsoSensitivity has the same gap. It logs "Success getIsoSensitivity " + " : " plus the raw value before the conversion is tried. That literal produces a double space, and the word Success appears even when the very next step rejects the value. The catch block reports only to the callback. The onFailed branch logs the raw integer errCode but not the ErrorCode that ErrorCode.convertFrom turns it into. The caller receives only the mapped value, so a reader cannot match log lines to callback results. The method also casts o to SettingInformation without checking. If the command ever delivers something else, the ClassCastException or NullPointerException says nothing about what actually arrived.

setIsoSensitivity has two early returns. One is for a null isoSensitivity and the other for when stateChecker.changeState refuses SETTING. Neither writes to the log, and the normal path does not log the value it is about to set. Since IsoSensitivitySetter takes over from there, the log cannot show which value a set started with, or that it was never started.

I keep every callback call, error code and message text unchanged and only add Debug.info and Debug.error lines around them. Every caller goes through these callbacks. Setting forwards its listener straight into all three methods, so changing what the callbacks receive is out of scope. I considered checking the type of o and failing through the callback with RESPONSE_INVALID, but that changes behaviour. Instead I log the unexpected type, or "null", before the cast and let the cast and the call after it fail exactly as they do now.

For the supported list I need to know which entry failed. The for-each loop gives no index, so I keep an index and the current string in locals declared before the try. The current string is set before convertFrom and the index is incremented only after a successful add. Both therefore name the failing entry when the catch runs. I turn the null-list check into an if/else. The null branch gets an info line saying an empty list is reported, and the conversion moves into the else. The existing comment about null lists stays true. After the loop, an info line records how many values were converted, so a success is visible as a count and not only as the raw strings.

In getIsoSensitivity I read info.getIsoSensitivity() once into a local. The success log, the conversion and the new error log in the catch then all use the same string. I also fix the log text to "Success getIsoSensitivity : " without the double space. This is a log text and no caller sees it. In onFailed I compute the mapped ErrorCode once and use it both in the log line and in callback.onFailed. As a result, convertFrom now runs even when callback is null. It is probably a plain lookup with no side effects, but that still has to be checked. I also move the comment about the mapping so that it stays next to the call it describes.

For setIsoSensitivity, the null case gets an error line. The refused-state case gets an error line that names the value and says it was not sent. The accepted path gets an info line with isoSensitivity.getValue(), the same accessor IsoSensitivitySetter already uses. The info line also notes when there is no state controller, because in that case no state change happens at all. changeState probably reports the refusal to the listener itself, so I log only and call nothing.

Here is an example. Say the provider returns ["100", "abc"] and convertFrom rejects "abc". Today the log has only the success line with the list, and the caller gets RESPONSE_INVALID with "getSupportedIsoSensitivityList : " and the exception text. With the change, the log also has an error line naming entry 1, "abc", the full list and the exception, and the caller gets exactly the same failure. For a second example, take setIsoSensitivity(null-callback listener, null). Today the method returns without a trace. Now it writes "Fail setIsoSensitivity : isoSensitivity is null".

A test should capture Debug output, or check that callbacks are unchanged. It should confirm that the supported-list failure still delivers RESPONSE_INVALID with the same message, and that the error log names the right index for a bad entry in first, middle and last position. It should check that a null provider list still succeeds with an empty list. It should check that getIsoSensitivity's failure and success callbacks receive the same values as before. Finally, it should check that neither early return in setIsoSensitivity reaches the supported-list provider.

@@ -50,14 +50,22 @@
                 Debug.info(TAG, "Success getSupportedIsoSensitivityList : " + supportedList);
                 List<IsoSensitivity> resultList = new ArrayList<>();
                 // A null list from the provider is reported as success with an empty list.
-                if (supportedList != null) {
+                if (supportedList == null) {
+                    Debug.info(TAG, "getSupportedIsoSensitivityList : provider returned no list, reporting an empty list");
+                } else {
+                    // Tracks the entry being converted so that a failure can name it in the log.
+                    int index = 0;
+                    String current = null;
                     try {
                         for (String value : supportedList) {
+                            current = value;
                             // A single unconvertible entry fails the whole call. The partly filled
                             // list is dropped and RESPONSE_INVALID is sent instead.
                             resultList.add(IsoSensitivity.convertFrom(value));
+                            index++;
                         }
                     } catch (IllegalArgumentException e) {
+                        Debug.error(TAG, "Fail getSupportedIsoSensitivityList : cannot convert entry " + index + " \"" + current + "\" of " + supportedList + " - " + e.toString());
                         if (callback != null) {
                             // e.toString() passes the exception's class and message on to the
                             // caller.
@@ -66,6 +74,7 @@
                         return;
                     }
                 }
+                Debug.info(TAG, "getSupportedIsoSensitivityList : converted " + resultList.size() + " values " + resultList);
                 if (callback != null) {
                     callback.onSucceed(resultList);
                 }
@@ -88,14 +97,20 @@
             @Override
             public void onDataReceived(Object o) {
                 IsoSensitivity response;
-                // Assumes the command's data is a SettingInformation.
+                // Assumes the command's data is a SettingInformation. Anything else still fails as
+                // before, but what actually arrived is logged first so the failure can be traced.
+                if (!(o instanceof SettingInformation)) {
+                    Debug.error(TAG, "getIsoSensitivity : unexpected data " + (o == null ? "null" : o.getClass().getName()));
+                }
                 SettingInformation info = (SettingInformation) o;
-                Debug.info(TAG, "Success getIsoSensitivity " + " : " + info.getIsoSensitivity());
+                String rawValue = info.getIsoSensitivity();
+                Debug.info(TAG, "Success getIsoSensitivity : " + rawValue);
                 try {
                     // A string the enum cannot map is reported as RESPONSE_INVALID rather than
                     // propagating out of onDataReceived.
-                    response = IsoSensitivity.convertFrom(info.getIsoSensitivity());
+                    response = IsoSensitivity.convertFrom(rawValue);
                 } catch (IllegalArgumentException e) {
+                    Debug.error(TAG, "Fail getIsoSensitivity : cannot convert \"" + rawValue + "\" - " + e.toString());
                     if (callback != null) {
                         callback.onFailed(ResponseListener.ErrorCode.RESPONSE_INVALID, "getIsoSensitivity : " + e.toString());
                     }
@@ -108,10 +123,12 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                Debug.error(TAG, "Fail getIsoSensitivity : " + errCode + "-" + (errMsg != null ? errMsg : ""));
+                // Integer error codes from the command are mapped with ErrorCode.convertFrom. Both the
+                // raw code and the mapped value are logged, so the log matches what the caller gets.
+                ResponseListener.ErrorCode mapped = ResponseListener.ErrorCode.convertFrom(errCode);
+                Debug.error(TAG, "Fail getIsoSensitivity : " + errCode + " (" + mapped + ")-" + (errMsg != null ? errMsg : ""));
                 if (callback != null) {
-                    // Integer error codes from the command are mapped with ErrorCode.convertFrom.
-                    callback.onFailed(ResponseListener.ErrorCode.convertFrom(errCode), errMsg);
+                    callback.onFailed(mapped, errMsg);
                 }
             }
         }));
@@ -120,6 +137,7 @@
     final void setIsoSensitivity(ResponseListener<Void> listener, IsoSensitivity isoSensitivity) {
         // Checked before any state change, so a null value never leaves the controller in SETTING.
         if (isoSensitivity == null) {
+            Debug.error(TAG, "Fail setIsoSensitivity : isoSensitivity is null");
             if (listener != null) {
                 listener.onFailed(ResponseListener.ErrorCode.REQUEST_INVALID, "isoSensitivity is null");
             }
@@ -127,8 +145,10 @@
         }
         // When changeState refuses SETTING, the method stops here without sending anything.
         if (null != stateChecker && !stateChecker.changeState(listener, CameraSettingState.SETTING)) {
+            Debug.error(TAG, "Fail setIsoSensitivity : state change to SETTING refused, " + isoSensitivity.getValue() + " not sent");
             return;
         }
+        Debug.info(TAG, "Request setIsoSensitivity : " + isoSensitivity.getValue() + (stateChecker == null ? " (no state controller)" : ""));
         // Each set asks the provider for the ISO_SENSITIVITY list, and the value is checked
         // against it before any request is sent.
         supportedListProvider.getSupportedValues(new IsoSensitivitySetter(this, isoSensitivity, listener), SupportedSetting.ISO_SENSITIVITY);
